The remaining ad-free time on the account page is worked out only when the page resumes. If the user stays on the page, the "免广告还有" label goes stale. It keeps showing minutes that have already passed, and it does not clear when the ad-free period ends. The label should count down live while the page is visible and stop updating when the page is paused.

Today the remaining time is computed in one place, at the end of onResume. It is guarded by noAdTime!=null. It reads AdController.Companion.getAtNoAdTime(), subtracts System.currentTimeMillis(), and writes either an empty string or a days/hours/minutes text into the label. Nothing ever schedules this again. The value is a snapshot taken when the page last came to the front, and an open page shows it forever. Once the ad-free period has ended, the page still claims time is left.

The fragment already has a main-thread Handler, mHandler, so I want to reuse it instead of adding a timer or thread. I move the countdown into a private method, updateNoAdTime. onResume calls it instead of carrying the block inline. A Runnable field, noAdTimeTicker, calls the same method. Whenever there is time left, the method posts that Runnable to mHandler, so the label keeps refreshing itself. I could have added a third message number to handleMessage instead. But that would mix a self-rescheduling tick into the switch that handles avatar and logout messages, and removeCallbacks on a Runnable is a cleaner way to cancel it.

The label only shows whole minutes, so ticking every second is wasteful. The delay is remainingTime % 60,000 + 1 ms, which lands just after the shown minute count drops. Take 90,061,000 ms left. Today the label reads 1天1时1分 and never changes. With the new code, the next run comes 1,001 ms later, with 90,059,999 ms left, and the label reads 1天1时0分. Take 30,000 ms left. Today the label reads 0天0时0分 indefinitely. Now it is re-evaluated after 30,001 ms, finds remainingTime <= 0, and sets the empty text. At that point it stops scheduling.

For edge cases: updateNoAdTime first removes any pending tick, so repeated onResume calls never stack callbacks. When no time remains, nothing is posted. It returns early when noAdTime is null, as the old guard did. onPause removes the pending tick, so the tick never fires while the page is off screen. onResume restarts the countdown on return, and the existing handling of the three login stores is untouched. The Runnable field is declared before mHandler in the class. That is fine because mHandler is only touched when the Runnable runs, well after construction. Reward videos that add time still show up on the next resume, as before.

A test should pin down three things. With a known atNoAdTime, the label changes as the shown minute rolls over. The label becomes empty once the period expires. After onPause, no further tick fires.

@@ -229,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(noAdTimeTicker);
         MobclickAgent.onPageEnd("MainScreen");
     }
 
@@ -279,21 +280,44 @@
             loginView.setImageBitmap(null);
             loginView.setBackground(getContext().getDrawable(R.mipmap.not_login));
         }
-        if(noAdTime!=null){
-            // Example: 90,061,000 ms left gives 1 day (86,400,000) with 3,661,000 remaining, then
-            // 1 hour with 61,000 remaining, then 1 minute, so the text reads 1天1时1分. Leftover
-            // seconds are dropped.
-            long atNoAdTime = AdController.Companion.getAtNoAdTime();
-            long remainingTime = atNoAdTime - System.currentTimeMillis();
-            if(remainingTime <= 0) {
-                noAdTime.setText("");
-            } else {
-                long oneDay = 1000 * 60 * 60 * 24;
-                long days = remainingTime/oneDay;
-                long hours = (remainingTime%oneDay)/(1000*60*60);
-                long minutes = (remainingTime%(1000*60*60))/(1000*60);
-                noAdTime.setText("免广告还有：" + days + "天" + hours + "时" + minutes + "分");
-            }
+        updateNoAdTime();
+    }
+
+    /**
+     * Re-runs the countdown on mHandler while the page is visible; onPause removes it.
+     */
+    private final Runnable noAdTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNoAdTime();
+        }
+    };
+
+    /**
+     * Writes the remaining ad-free time into noAdTime and, while time remains, schedules the next
+     * refresh just after the shown minute count drops. Once the time has passed the text is
+     * cleared and no further refresh is scheduled.
+     */
+    private void updateNoAdTime(){
+        mHandler.removeCallbacks(noAdTimeTicker);
+        if(noAdTime==null){
+            return;
+        }
+        // Example: 90,061,000 ms left gives 1 day (86,400,000) with 3,661,000 remaining, then
+        // 1 hour with 61,000 remaining, then 1 minute, so the text reads 1天1时1分. Leftover
+        // seconds are dropped.
+        long atNoAdTime = AdController.Companion.getAtNoAdTime();
+        long remainingTime = atNoAdTime - System.currentTimeMillis();
+        if(remainingTime <= 0) {
+            noAdTime.setText("");
+        } else {
+            long oneMinute = 1000 * 60;
+            long oneDay = 1000 * 60 * 60 * 24;
+            long days = remainingTime/oneDay;
+            long hours = (remainingTime%oneDay)/(1000*60*60);
+            long minutes = (remainingTime%(1000*60*60))/oneMinute;
+            noAdTime.setText("免广告还有：" + days + "天" + hours + "时" + minutes + "分");
+            mHandler.postDelayed(noAdTimeTicker, remainingTime % oneMinute + 1);
         }
     }
 
